Each query in standalone solving runs with no time limit, so one hard path condition can stall a whole run. Users want to set an optional per-query limit in milliseconds with the system property step.klee.timeout. A query that runs past the limit should be treated as not satisfiable, and the run should move on.

`processConstraint` builds a fresh Z3 `Context` from a config map that holds only `model=true`, parses the declarations and the problem, and calls `solver.check()`. Nothing bounds that call. Every approach except StackNonSSA, which keeps its own shared solver, sends its queries through this method, the caching variants included. A single query that Z3 cannot settle therefore blocks the run indefinitely, and neither statistics nor test cases ever get written.

The config map is already where this context gets set up, and Z3 accepts a global `timeout` key in milliseconds there. Putting the limit into `cfg` keeps it scoped to the per-query context, like the model setting, and needs no new import. I could build a `Params` object and call `setParameters` on the solver instead, but that adds a type and an extra step for the same effect. I keep the value in a private static field, `solverTimeoutMs`. It starts from the system property `step.klee.timeout` through `Integer.getInteger`, so a command-line run can set it without code changes. A small package-private `setSolverTimeout` lets a driver in the package override it later.

A zero or negative value, or a missing property, means no limit. In that case the map stays exactly as it is today, so callers that never set anything keep the current behaviour. On a timeout Z3 returns `Status.UNKNOWN`. The existing branch sends anything other than `SATISFIABLE` to an UNSAT result with an empty map, which `genTests` already handles by producing a test case with zero-length arrays. I add a comment saying that a timed-out query ends up as UNSAT, so the existing "fails to parse or check" remark isn't taken as the only route to UNSAT. A malformed property value makes `Integer.getInteger` fall back to the default of 0, which means no limit.

With the property unset, `cfg` holds only `model=true` and every query runs to completion as now. With `-Dstep.klee.timeout=5000`, `cfg` also holds `timeout=5000`. A query that Z3 solves in one second still comes back SAT with its model. A query that would need a minute comes back UNKNOWN after about five seconds and is recorded as UNSAT. A test should check both cases: no `timeout` key when the limit is 0 or less, and the key set when the limit is positive.

@@ -31,6 +31,16 @@
 
 @SuppressWarnings("deprecation")
 public class Utils {
+    /**
+     * Per-query solver time limit in milliseconds. It starts from the system property
+     * step.klee.timeout and may be changed with setSolverTimeout; zero or less means no limit.
+     */
+    private static int solverTimeoutMs = Integer.getInteger("step.klee.timeout", 0);
+
+    static void setSolverTimeout(int ms) {
+        solverTimeoutMs = ms;
+    }
+
     static EstimateResult processConstraint(Set<String> problem, Set<String> declarations) {
         Timer.setTimer(TimerState.rest);
         // A query that fails to parse or check counts as UNSAT.
@@ -43,6 +53,11 @@
             Timer.setTimer(TimerState.translation);
             Map<String, String> cfg = new HashMap<>();
             cfg.put("model", "true");
+            // A query that runs past the time limit comes back UNKNOWN and, like any other
+            // non-SAT answer, is reported as UNSAT.
+            if(solverTimeoutMs > 0){
+                cfg.put("timeout", Integer.toString(solverTimeoutMs));
+            }
             // A new context with model generation on is made for each query, so no assertions
             // carry over between calls, unlike the shared solver in StackNonSSA.
             Context context = new Context(cfg);
